Restoring volume levels misbehaves when the saved levels don't fit the device. If a stream's change flag is on but no level was ever saved for that mode, the reverter passes -1 straight to the platform and reports "-1" to analytics. A saved level above what the stream supports is passed through and logged unchanged. Each restore should use a level the stream can actually take. A missing level should leave the stream at its current volume. A level above the maximum should be lowered to the maximum. The analytics event should report the level really applied.

Today doAudioStuff checks the master prefVolumeControl flag for the mode. It then goes through six streams, each guarded by its own prefchangeVolume…Revert flag. Inside every guarded block the level comes from settings.getInt with a default of -1. That value goes unchanged into audioManager.setStreamVolume with flags 0. The same key is then read a second time and turned into a string for the Flurry "volume" parameter. The comments on the music block admit this: a missing key sends -1 to setStreamVolume, and the log then says "-1".

Two things can go wrong. First, the change flag and the level are separate preferences. The flag can be true while the level key is absent, for example if the flag was set but a level was never stored for that mode. Second, the stored level is an absolute index with no check against the stream's range. A level saved when the stream had a larger range is passed through as it is. The log then reports a number that doesn't match anything the stream can hold. I don't want to rely on the platform quietly correcting either case. The point of reverting is to restore a sane level, and the analytics should describe what happened.

My fix is one private helper that reads the saved level for a stream and fits it to that stream. It takes the AudioManager, the stream type and the key prefix (for example "prefVolumeMediaRevert-"), and appends mode the same way the existing code does. If the stored value is missing or negative, it returns audioManager.getStreamVolume for that stream, so the stream stays where it is. Otherwise it returns the smaller of the stored level and audioManager.getStreamMaxVolume. Both calls are plain AudioManager methods, so no new import is needed.

I choose "keep the current volume" over skipping the stream entirely. Skipping would also mean skipping the logEvent call, so each guarded block would need a second nested condition and the whole block re-indented. Keeping the current level means setStreamVolume gets a valid index that changes nothing. The event still fires, as it does today whenever the change flag is set, but now it carries a real number instead of "-1". The set of events that fire stays exactly the same: each fires when its flag is true, as before. Only the reported value and the value handed to the platform differ.

In each of the six blocks, the level is now read once into a local int through the helper. That local is passed to setStreamVolume and turned into the "volume" string with level + "". This also removes the duplicate settings.getInt call per stream. With one read, the applied value and the logged value can't drift apart. Before, matching them depended on two reads of the same key giving the same result. Now it's guaranteed because the log reuses the exact variable. Each block has its own scope, so naming the local level in all six is fine.

The music block carries the explanatory comments, and two of them become false. The remark that -1 is passed as it is no longer holds. So does the remark that the logged volume is read again from the key and may be "-1". I'll rewrite both. The first will say that a missing level keeps the stream at its current volume and a level above the maximum is lowered to it. The second will say the logged volume is the level just applied. The note about flags 0 not showing the volume panel or playing a sound still holds, so I keep it. The doAudioStuff Javadoc is still accurate: for mode "car" the music check still reads prefchangeVolumeMediaRevert-car and the level from prefVolumeMediaRevert-car. It needs no change.

Take mode "Headset" with prefVolumeControl-Headset and prefchangeVolumeRingerRevert-Headset both true, but no prefVolumeRingerRevert-Headset stored. Today the ringer block calls setStreamVolume(STREAM_RING, -1, 0) and logs ExtraActions:volumeRevert_Ringer with volume "-1". Under the new code, suppose the ring stream currently sits at 5. The helper returns 5, setStreamVolume(STREAM_RING, 5, 0) leaves it unchanged, and the event logs volume "5".

Second case: same mode, but prefVolumeMediaRevert-Headset holds 20 and the music stream's maximum on this device is, say, 15. Today 20 goes to setStreamVolume and the event logs "20". With the helper the level becomes min(20, 15) = 15, that is applied, and "15" is logged. A stored value already inside the range, such as 8 with a maximum of 15, passes through unchanged in both versions and logs "8". So the common path behaves the same.

Edge cases I've considered. A stored 0 is a valid level (silence) and must not count as missing. The helper only treats values below zero as missing, so 0 is applied as 0. A negative stored value other than -1 can't come from the current code, but it is handled the same as a missing key. The helper reads settings, which the constructor fills, so it is safe to call from doAudioStuff with no further setup. The master prefVolumeControl check and the stream order (music, notification, ringer, voice call, alarm, system) are unchanged, because only the inside of each guarded block changes.

Callers are unaffected. HeadsetConnectService builds a RevertMe with the application context and "Headset" and calls doStuff. The launch test does the same. Neither signature changes and nothing public is added, so both compile and run as before. The preference keys and Flurry event names stay byte for byte the same. Saved settings and the analytics schema are therefore untouched. Only the volume parameter's value changes, and only in the two broken cases.

A test should pin down three behaviours. First, with a change flag set and the level key absent, setStreamVolume gets the stream's current volume and the logged volume equals it, never "-1". Second, a stored level above getStreamMaxVolume is applied and logged as the maximum. Third, a stored in-range level, including 0, is applied and logged unchanged. A check that no stream is touched when prefVolumeControl is false also belongs there, to confirm the outer guard is intact.

The helper sits right after doStuff with a short Javadoc in the file's style: tabs, the same brace placement, and wrapped argument lists like the existing calls. Each stream block then changes in the same small way, so the six blocks stay parallel and easy to compare.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Reads the saved level for one stream of this mode and fits it to what the stream accepts.
+	 * A missing or negative level keeps the stream at its current volume, and a level above the
+	 * stream's maximum is lowered to that maximum.
+	 */
+	private int savedLevel(AudioManager audioManager, int streamType,
+			String prefix) {
+		int level = settings.getInt(prefix + mode, -1);
+		if (level < 0) {
+			return audioManager.getStreamVolume(streamType);
+		}
+		return Math.min(level, audioManager.getStreamMaxVolume(streamType));
+	}
+
+	/**
 	 * Nothing changes unless the master prefVolumeControl flag for this mode is true. Each of the
 	 * six streams is then handled on its own, in the order music, notification, ringer, voice
 	 * call, alarm, system, and only when its own change flag is set. For mode "car" the music
@@ -52,77 +66,73 @@
 			if (settings.getBoolean("prefchangeVolumeMediaRevert-" + mode,
 					false)) {
 				// Flags value 0 applies the level without showing the volume panel or playing a
-				// sound. If the level key is missing, -1 is passed to setStreamVolume as it is.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						settings.getInt("prefVolumeMediaRevert-" + mode, -1), 0);
+				// sound. A missing level keeps the stream at its current volume, and a level above
+				// the stream's maximum is lowered to that maximum.
+				int level = savedLevel(audioManager, AudioManager.STREAM_MUSIC,
+						"prefVolumeMediaRevert-");
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				// The logged volume is read again from the same key and turned into a string, so
-				// it matches the level just applied, including "-1" when the key is absent.
-				appInfoParams.put("volume",
-						settings.getInt("prefVolumeMediaRevert-" + mode, -1)
-								+ "");
+				// The logged volume is the level just applied, turned into a string.
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent("ExtraActions:volumeRevert_MUSIC",
 						appInfoParams);
 			}
 			if (settings.getBoolean(
 					"prefchangeVolumeNotificationRevert-" + mode, false)) {
+				int level = savedLevel(audioManager,
+						AudioManager.STREAM_NOTIFICATION,
+						"prefVolumeNotificationRevert-");
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-						settings.getInt("prefVolumeNotificationRevert-" + mode,
-								-1), 0);
+						level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				appInfoParams.put("volume", settings.getInt(
-						"prefVolumeNotificationRevert-" + mode, -1)
-						+ "");
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent(
 						"ExtraActions:volumeRevert_Notification", appInfoParams);
 			}
 			if (settings.getBoolean("prefchangeVolumeRingerRevert-" + mode,
 					false)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,
-						settings.getInt("prefVolumeRingerRevert-" + mode, -1), 0);
+				int level = savedLevel(audioManager, AudioManager.STREAM_RING,
+						"prefVolumeRingerRevert-");
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				appInfoParams.put("volume",
-						settings.getInt("prefVolumeRingerRevert-" + mode, -1)
-								+ "");
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent("ExtraActions:volumeRevert_Ringer",
 						appInfoParams);
 			}
 			if (settings.getBoolean("prefchangeVolumeVoiceRevert-" + mode,
 					false)) {
+				int level = savedLevel(audioManager,
+						AudioManager.STREAM_VOICE_CALL, "prefVolumeVoiceRevert-");
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						settings.getInt("prefVolumeVoiceRevert-" + mode, -1), 0);
+						level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				appInfoParams.put("volume",
-						settings.getInt("prefVolumeVoiceRevert-" + mode, -1)
-								+ "");
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent("ExtraActions:volumeRevert_Voice",
 						appInfoParams);
 			}
 			if (settings.getBoolean("prefchangeVolumeAlarmRevert-" + mode,
 					false)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						settings.getInt("prefVolumeAlarmRevert-" + mode, -1), 0);
+				int level = savedLevel(audioManager, AudioManager.STREAM_ALARM,
+						"prefVolumeAlarmRevert-");
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				appInfoParams.put("volume",
-						settings.getInt("prefVolumeAlarmRevert-" + mode, -1)
-								+ "");
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent("ExtraActions:volumeRevert_Alarm",
 						appInfoParams);
 			}
 			if (settings.getBoolean("prefchangeVolumeSystemRevert-" + mode,
 					false)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-						settings.getInt("prefVolumeSystemRevert-" + mode, -1), 0);
+				int level = savedLevel(audioManager, AudioManager.STREAM_SYSTEM,
+						"prefVolumeSystemRevert-");
+				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0);
 				Map<String, String> appInfoParams = new HashMap<String, String>();
 				appInfoParams.put("mode", mode);
-				appInfoParams.put("volume",
-						settings.getInt("prefVolumeSystemRevert-" + mode, -1)
-								+ "");
+				appInfoParams.put("volume", level + "");
 				FlurryAgent.logEvent("ExtraActions:volumeRevert_System",
 						appInfoParams);
 			}
